Showing projects in the grid changes the project array the caller handed over: blank entries are appended to it just because the grid asked for its size. The caller's array should keep only its real projects, while the grid still fills every row of three.

getCount is meant to be a plain query, but it writes. When the length of data is not a multiple of 3, it puts empty JSONObject entries into data until it is, then returns the new length. The activity hands its projs array to setData, and data is probably that same object rather than a copy, so the blanks land in an array the activity still holds. Anything that later counts or walks that array meets projects that do not exist. Supplying the same array again is worse: a list of one would by then have three entries, and the single-project case described in the header comment would probably no longer be recognised.

The padding only matters to the grid, so I want it in the numbers the adapter reports and not in the data. getCount can round the length up arithmetically, and getItem can answer positions at or past the real length with an empty JSONObject. Copying the incoming array and padding the copy would also protect the caller, but it leaves a getter with a side effect and stops the adapter from seeing an array that is changed in place. Rounding avoids both.

With 4 projects, the present code finds r equal to 1, appends two blanks and returns 6, leaving the array at length 6. The new expression computes (4 + 2) / 3 * 3, also 6, and the array stays at 4; getItem(4) and getItem(5) give empty objects as before. With 1 project the result is 3 both ways, but the array keeps its single entry. Lengths 0 and 3 give 0 and 3, and null data still gives 0.

Two small differences follow in getItem. A padding position now yields a fresh empty object on each call instead of one stored instance, and a position beyond the padded range yields an empty object where it used to yield null; a grid should not ask for the latter. The header comment says the array itself is padded, so it has to change too. A test should pin the counts for 0, 1, 3 and 4 projects, the unchanged array length after getCount, and a non-null empty object for a padding position.

@@ -1,6 +1,6 @@
 /*
- * Feeds the project grid from a JSONArray of project objects. When asked for its count, it pads
- * the array with empty objects until the length is a multiple of 3, so every row fills. Each
+ * Feeds the project grid from a JSONArray of project objects, which it never modifies. Its count
+ * is padded with empty cells up to a multiple of 3, so every row fills. Each
  * cell's ViewHolder keeps its project JSON for click handling. When exactly one real project was
  * supplied, the first getView call passes its holder to the listener, at most once per adapter.
  */
@@ -62,25 +62,22 @@
     }
 
     /**
-     * This appends padding to data itself. For example, 4 projects give r=1, two empty objects are
-     * added and the result is 6. Later calls add nothing because the length is already a multiple
-     * of 3. An empty array stays 0.
+     * Pads the returned count to a multiple of 3 and leaves data itself alone. For example, 4
+     * projects give 6, and getItem supplies the two empty cells. An empty array stays 0.
      */
     public int getCount() {
         if (data != null) {
             // 补齐为3的倍数，使网格每行填满
-            int r = data.length() % 3;
-            if (r > 0) {
-                for (int i = 0; i < 3 - r; i++) {
-                    data.put(new JSONObject());
-                }
-            }
-            return data.length();
+            return (data.length() + 2) / 3 * 3;
         }
         return 0;
     }
 
     public Object getItem(int position) {
+        // Positions past the real projects are padding cells.
+        if (position >= data.length()) {
+            return new JSONObject();
+        }
         return data.optJSONObject(position);
     }
 
